On the home screen, the mapping from slot ID to content is one long chain of string comparisons that mixes recognising a slot with building its request. The gifting check sits outside that chain and needs a comment to explain why this is harmless. Adding or reviewing a slot means reading the whole method. Rework it so that the supported slots can be read in one place and each slot's loading stands on its own. Results must stay as they are: IDs match regardless of case, unknown IDs give nothing, and gifting still falls back to an empty list.

The method I want to rework is observableBySlotId. It takes a slot ID and the slot itself, and it answers two questions at once: which slot is this, and how is its content obtained. The answers are interleaved through an else-if chain of six equalsIgnoreCase calls, followed by a separate if for SLOT_GIFTING. All seven branches write to the same local variable, which starts as null and is returned at the end.

Nothing is computed wrongly today, and I want to be plain about that. The weakness is structural. To learn which slots the home screen supports, I have to scan the branches and pick the string literals out from between request code. To be sure that a branch's result survives to the return, I have to read to the bottom, because the later gifting check could overwrite it in principle. The first sentence of the present comment exists only to argue that it never does.

Two inputs show how the flow works. With "SLOT_BANNER", the first comparison matches and the banner use case supplies the observable; then the gifting comparison still runs, fails, and the banner result is returned. With "slot_gifting", all six chained comparisons fail, the variable is still null, and only then does the separate check match and assign the gift-card observable. Both results are right, but for the second one the reader has to fall through the entire method to see why.

The smallest remedy would be to turn the gifting check into one more else-if. That removes the odd comment, but it leaves recognition and construction tangled, and the next slot makes the chain longer again. What the code really describes is a fixed association from an ID to a way of loading, so I prefer to express it as exactly that: a map whose values are small loader functions taking a HomeScreenSlots and returning an Observable of HomeAssetsData.

A switch over a normalised string is the other obvious candidate. It reads well, but it needs the ID upper-cased or lower-cased first, and the plain toUpperCase depends on the device locale. Under a Turkish locale, "slot_gifting" becomes a string with dotted capital I characters and no longer equals "SLOT_GIFTING". Passing a fixed locale avoids that, yet it is a detail someone can easily lose later. I would rather not introduce a normalisation step that the present code does not need.

A TreeMap built with String.CASE_INSENSITIVE_ORDER sidesteps the matter. That comparator folds characters one by one without consulting the locale, first to upper case and then to lower case, which is the same rule equalsIgnoreCase applies. So the set of strings that match each key stays the same as now. A HashMap would be the more usual choice, but it would bring the normalisation question straight back, and with seven entries the lookup cost is of no interest.

Under the new lines, "SLOT_BANNER" finds its loader and that loader calls the banner use case with the same Params, the slot plus SCREEN_TYPE_HOME. "slot_gifting" finds the entry stored as "SLOT_GIFTING" directly, with no fall-through. "SLOT_UNKNOWN" finds no entry, so the method returns null, exactly as the untouched local variable does today. I keep null and do not switch to an empty observable, because the documented contract says unknown IDs return null and the loop around the call probably relies on it.

The one input that deserves care is a missing ID. Today a null ID would fail inside equalsIgnoreCase, since the method is invoked on the ID itself. A TreeMap with this comparator also fails on a null key, so the precondition does not relax. The loop already skips IDs for which TextUtils.isEmpty is true, and that guard stays. Only its comment has to change, because it names equalsIgnoreCase as the reason and that would no longer be true.

For the values I need a function type. RxJava has one in its functions package, but its apply method declares a checked exception, which would force a try block into observableBySlotId for failures that cannot arise there. A tiny private interface with a single load method avoids that, and it gives the table a readable type. It stays private, so it does not widen what the class offers to the rest of the program.

The four slots that merely delegate, which are banner, top brands, exciting offers and popular collections, fit as short lambdas in the table itself. Browse-by, the centre locator and gifting do something of their own, so I give each a small method and refer to it from the table. Gifting gains the most: its onErrorReturnItem fallback and the mapping to HomeAssetsData sit together under a comment that talks about the fallback and not about branch order. I leave the literal 14 in browse-by alone, because whether it corresponds to one of the AppConstants values still has to be checked, and it is not what this work is about.

The table is built once in the constructor and held in a final field. The loaders read the use-case fields only when they run, so the order of assignments in the constructor is not delicate, although I place the table last for clarity. Nothing writes to the map after construction, so reading it from different threads is safe. Building it starts no request either: a delegate's execute is still called only when a slot is looked up, at the same moment as today.

I also want to be sure that repeated slots behave. If a layout contains two SLOT_BANNER entries with different slot objects, each lookup returns the same loader but passes its own slot, so two separate observables result, as they do now. The loaders hold no slot state between calls, which is why load takes the slot as an argument and does not capture one.

Callers notice nothing. The generated factory creates the class through the constructor, whose parameters stay the same, and HomeLandingViewModel calls execute(null), which I do not touch. The opening file comment does need a correction, since it says observableBySlotId itself picks between a use case and a data-source call; after this, that knowledge lives in the table and the method only looks things up.

A test should pin the mapping down, since that is what a rewrite like this can quietly break. For each of the seven IDs, in upper case and in some mixed form such as "Slot_Top_Brands", it should check that the matching source, which every slot but the centre locator has, is asked once and no other is. An unknown ID should contribute no content. A gift-card source that fails should still emit one HomeAssetsData built from an empty list, while a failing banner source should pass its error through, because only gifting has a fallback today. The lookup is private, so such a test probably has to go through reflection or through whatever reaches it from outside.

@@ -2,8 +2,9 @@
  * Loads the home screen's slot layout as HomeScreenSlotsData, and private helpers map each slot to
  * an Observable that fetches its content. execute turns the first emission from the data source
  * into a Single. hitApiBySlotId takes that data, may prepend a login-offers tile for signed-out
- * users, and calls observableBySlotId for each slot. observableBySlotId picks a delegate use case
- * or a direct data-source call based on the slot ID.
+ * users, and calls observableBySlotId for each slot. observableBySlotId looks the slot ID up in a
+ * table of loaders that the constructor builds, where each loader calls a delegate use case, calls
+ * the data source directly or just builds a tile.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.home;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,10 @@
 
   public final ConfigService mConfigService;
 
+  // Every slot the home screen can show, keyed by slot ID without regard to case. It is never
+  // changed after construction.
+  private final Map<String, SlotLoader> mSlotLoaders;
+
   @Inject
   public GetHomeScreenList(RaagaDataSource dataSource, PostExecutionThread postExecutionThread,
       GetBannersList getBannersList, GetTopBrandsList getTopBrandsList,
@@ -67,6 +74,7 @@
     mUserManager = userManager;
     mGetGiftCardList = getGiftCardList;
     mConfigService = configService;
+    mSlotLoaders = createSlotLoaders();
   }
 
   /**
@@ -95,8 +103,8 @@
       }
       for (HomeScreenSlots slot : slotList) {
         String slotId = slot.getSlotID();
-        // Slots without an ID are skipped here, because observableBySlotId calls equalsIgnoreCase
-        // on the ID.
+        // Slots without an ID are skipped here, because the loader table cannot be searched for a
+        // null ID.
         if (TextUtils.isEmpty(slotId)) {
           continue;
         }
@@ -112,42 +120,61 @@
 
   /**
    * Matches the ID case-insensitively, so "slot_banner" maps the same way as "SLOT_BANNER", and
-   * unknown IDs return null. The banner, top-brand, offer and collection slots delegate to their
-   * use cases with the home screen type, while the centre-locator tile needs no data-source call.
+   * unknown IDs return null. The ID itself must not be null.
    */
   private Observable<HomeAssetsData> observableBySlotId(String slotId, HomeScreenSlots slot) {
-    Observable<HomeAssetsData> observable = null;
-    if (slotId.equalsIgnoreCase("SLOT_BANNER")) {
-      observable = mGetBannersList.execute(
-          new GetBannersList.Params(slot, AppConstants.SCREEN_TYPE_HOME)).toObservable();
-    } else if (slotId.equalsIgnoreCase("SLOT_TOP_BRANDS")) {
-      observable = mGetTopBrandsList.execute(
-          new GetTopBrandsList.Params(slot, AppConstants.SCREEN_TYPE_HOME)).toObservable();
-    } else if (slotId.equalsIgnoreCase("SLOT_BROWSE_BY")) {
-      observable = AnalyticsFactory.toObservable(mDataSource.getBrowseByHome())
-          .flatMap(data -> AnalyticsFactory.toHomeAssets(data, slot, 14));
-    } else if (slotId.equalsIgnoreCase("SLOT_EXCITING_OFFERS")) {
-      observable = mGetExcitingOffers.execute(
-          new GetExcitingOffersList.Params(slot, AppConstants.SCREEN_TYPE_HOME)).toObservable();
-    } else if (slotId.equalsIgnoreCase("SLOT_POPULAR_COLLECTION")) {
-      observable = mGetPopularCollections.execute(
-          new GetPopularCollectionsList.Params(slot, AppConstants.SCREEN_TYPE_HOME))
-          .toObservable();
-    } else if (slotId.equalsIgnoreCase("SLOT_CENTRE_LOCATOR")) {
-      observable =
-          Observable.just(new HomeAssetsData(AppConstants.RENDER_TILE_CENTRE_LOCATOR, slot, AppConstants.SCREEN_TYPE_HOME));
-    }
-    // Gifting is checked outside the else-if chain, but no earlier ID equals SLOT_GIFTING, so only
-    // one branch ever assigns the result. A failed gift-card fetch falls back to an empty list, so
-    // the slot still emits a HomeAssetsData.
-    if (slotId.equalsIgnoreCase("SLOT_GIFTING")) {
-      observable = mGetGiftCardList.execute(
-          new GetGiftCardList.Params(slot.getLob(), slot.getGiftUrlKeyWord())).toObservable()
-          .onErrorReturnItem(new ArrayList<>()).flatMap(
-              giftCardArrayList -> Observable.just(
-                  new HomeAssetsData(giftCardArrayList, slot, AppConstants.SCREEN_TYPE_HOME)));
-    }
-    return observable;
+    SlotLoader loader = mSlotLoaders.get(slotId);
+    return loader != null ? loader.load(slot) : null;
+  }
+
+  /**
+   * Creates the Observable that fetches the content of one slot. A loader keeps no state between
+   * calls, so a layout may contain the same slot ID more than once.
+   */
+  private interface SlotLoader {
+    Observable<HomeAssetsData> load(HomeScreenSlots slot);
+  }
+
+  /**
+   * Lists every supported slot. A slot that is not entered here is treated as unknown. The
+   * comparator ignores case by the same rule as equalsIgnoreCase and does not depend on the
+   * device locale.
+   */
+  private Map<String, SlotLoader> createSlotLoaders() {
+    Map<String, SlotLoader> loaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    loaders.put("SLOT_BANNER", slot -> mGetBannersList.execute(
+        new GetBannersList.Params(slot, AppConstants.SCREEN_TYPE_HOME)).toObservable());
+    loaders.put("SLOT_TOP_BRANDS", slot -> mGetTopBrandsList.execute(
+        new GetTopBrandsList.Params(slot, AppConstants.SCREEN_TYPE_HOME)).toObservable());
+    loaders.put("SLOT_BROWSE_BY", this::loadBrowseBy);
+    loaders.put("SLOT_EXCITING_OFFERS", slot -> mGetExcitingOffers.execute(
+        new GetExcitingOffersList.Params(slot, AppConstants.SCREEN_TYPE_HOME)).toObservable());
+    loaders.put("SLOT_POPULAR_COLLECTION", slot -> mGetPopularCollections.execute(
+        new GetPopularCollectionsList.Params(slot, AppConstants.SCREEN_TYPE_HOME)).toObservable());
+    loaders.put("SLOT_CENTRE_LOCATOR", this::loadCentreLocator);
+    loaders.put("SLOT_GIFTING", this::loadGifting);
+    return loaders;
+  }
+
+  private Observable<HomeAssetsData> loadBrowseBy(HomeScreenSlots slot) {
+    return AnalyticsFactory.toObservable(mDataSource.getBrowseByHome())
+        .flatMap(data -> AnalyticsFactory.toHomeAssets(data, slot, 14));
+  }
+
+  // The centre-locator tile needs no data-source call.
+  private Observable<HomeAssetsData> loadCentreLocator(HomeScreenSlots slot) {
+    return Observable.just(new HomeAssetsData(AppConstants.RENDER_TILE_CENTRE_LOCATOR, slot,
+        AppConstants.SCREEN_TYPE_HOME));
+  }
+
+  // A failed gift-card fetch falls back to an empty list, so the slot still emits a
+  // HomeAssetsData.
+  private Observable<HomeAssetsData> loadGifting(HomeScreenSlots slot) {
+    return mGetGiftCardList.execute(
+        new GetGiftCardList.Params(slot.getLob(), slot.getGiftUrlKeyWord())).toObservable()
+        .onErrorReturnItem(new ArrayList<>()).flatMap(
+            giftCardArrayList -> Observable.just(
+                new HomeAssetsData(giftCardArrayList, slot, AppConstants.SCREEN_TYPE_HOME)));
   }
 
   @Override
